The OK button on the VIP game dialog turns red when pressed, but it stays red if the finger slides off the button. Lifting the finger out there does not close the dialog, yet the button still looks pressed the whole time. The button should go back to green as soon as the touch leaves it, so its look always matches whether a release would close the dialog.

The touch listener on the OK button does three things. It sets `red_ok` on `ACTION_DOWN`. It does nothing on `ACTION_MOVE`. For every other action it sets `green_ok`. The listener returns false, so the button's own touch handling still runs after it and decides whether a click happens. That handling drops the pressed state once the pointer moves outside the view's bounds, plus a touch slop, and a later release then produces no click. Our listener does not track this. After a press, dragging off the button leaves `red_ok` showing until the finger lifts, while `onClick`, and so `dismiss()`, will not fire. The user sees a pressed button that will not act.

The fix belongs in the `ACTION_MOVE` branch. On each move I check whether the point is still on the view, using the same rule the framework uses. That rule accepts local coordinates from minus the scaled touch slop up to the view's width or height plus the slop. If the point is outside, the background goes back to `green_ok`. I take the slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, which needs a new import. I put the check in a small private static helper next to `onTouch` so the switch stays readable. Using the bare width and height without the slop would turn the button green while a release could still click it, which is the same mismatch in the other direction.

I do not switch back to red when the finger returns over the button. The framework does not restore the pressed state in that case either, and the release still gives no click. Turning red again would bring back the false signal this change is meant to remove. Because of that there is no state to keep: a move outside means green, and a move inside leaves the background as it is. `setBackgroundResource` probably returns early when the same resource id is already set, so repeated moves outside cost nothing. `ACTION_UP` and `ACTION_CANCEL` still fall into the default branch and set green. The comment above the switch says moving keeps the red state, and that is no longer true, so it has to be reworded.

As an example, take a button 200 by 80 pixels and a slop of 16 pixels. The finger goes down at (100, 40), which gives red. It then moves to (300, 40). Today the button stays red until release, and releasing there shows green with the dialog still open. With the change, the move to (300, 40) fails the check, since 300 is not below 216, so the button turns green right away. A move to (210, 40) is still within 216, so the button stays red, and releasing there still clicks and dismisses the dialog, as it does now.

A test should send a down event, then a move outside the slop, and check that the background is `green_ok` before any up event and that `onClick` is not called. It should also check that a move just inside the slop keeps `red_ok` and that the following up still dismisses the dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -63,14 +64,17 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Pressing shows red_ok and moving keeps it; any other action, such as lifting the finger
-        // or a cancel, restores green_ok.
+        // Pressing shows red_ok. Moving keeps it only while the finger stays on the button; once it
+        // slides off, a release no longer clicks, so green_ok comes back and stays. Any other
+        // action, such as lifting the finger or a cancel, also restores green_ok.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 view.setBackgroundResource(R.drawable.red_ok);
                 break;
             case MotionEvent.ACTION_MOVE:
-
+                if (!isOnView(view, motionEvent)) {
+                    view.setBackgroundResource(R.drawable.green_ok);
+                }
                 break;
             default:
                 view.setBackgroundResource(R.drawable.green_ok);
@@ -81,6 +85,18 @@
         return false;
     }
 
+    /**
+     * Whether the touch still lies on the view, allowing the same touch slop the framework allows
+     * before it drops the pressed state and gives up on the click.
+     */
+    private static boolean isOnView(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
 
